When the carousel stops scrolling, the name that gets spoken comes from fixed pixel ranges of the total scroll offset. It has nothing to do with which tile is actually in the middle of the screen. The list currently holds a single real tile, yet offsets in one band announce the second and third names, and many resting positions announce nothing. The carousel should settle with the tile nearest the centre eased into the middle, then speak the name of that tile. Leading and trailing placeholder slots should never be announced.

Today the idle branch of onScrollStateChanged reads only ScrollX, a running sum of every dx since the activity was created. It checks three hard-coded windows. Below 50 it speaks PlayZyfy, strictly between 300 and 500 it speaks PlayCccw, and strictly between 720 and 900 it speaks PlayMgtv. Everything else is silent. The windows are plain pixel values. They do not depend on mScreenWidth, on the tile widths that onScrolled keeps rewriting, or on how many entries toolkitAppslist holds.

That is the root of the mismatch. initToolkits adds exactly one ToolkitApps entry, so the adapter has a placeholder at position 0, the single tile at position 1 and a placeholder at position 2. Whatever the real scroll extent turns out to be, the decision ignores what is on screen. An offset of 400 announces the second name while the only real tile is the first one. An offset of 100 or 600 leaves the user with no spoken feedback at all, even though a tile is plainly the nearest one to the middle. For an app that relies on speech, the announcement should describe what the user is looking at.

The wanted behaviour has two parts that belong together. When scrolling comes to rest, I pick the real tile whose centre is closest to the centre of the list and nudge it into the middle. When that nudge settles, I speak the name for its adapter position. Centring first matters because the onScrolled handler already gives the centred tile the largest width and scale. After the nudge, the tile that looks selected is the tile whose name is heard.

For the choice of tile I walk the RecyclerView's current children. I ask each one for getChildAdapterPosition and skip anything that is not a real tile. A real position is at least 1 and at most toolkitAppslist.size(), because the adapter is handed that same list and pads one slot at each end. With one entry only position 1 qualifies. NO_POSITION, which is -1, also fails the test, so a child that is mid-removal is ignored. Distance is measured from the child's centre, (getLeft + getRight) / 2, to recyclerView.getWidth() / 2. getLeft and getRight are relative to the RecyclerView, so comparing them with its own width is the consistent frame. The scaling code uses mScreenWidth, which coincides with this only when the list spans the screen, as the existing comment there assumes.

The signed offset is childCentre minus the list centre. It is positive when the tile sits right of centre. smoothScrollBy with a positive dx moves content to the left, so passing the offset straight through brings the tile to the middle. For example, in a 1000-pixel-wide list, a tile at left 300 and right 600 has centre 450 and offset -50. smoothScrollBy(-50, 0) slides it right by 50, and on the next idle its offset is close to zero. Under the present lines, the same resting position with a ScrollX of, say, 100 speaks nothing. Under the new lines it ends with PlayZyfy spoken and the tile centred.

A snap scroll ends in another SCROLL_STATE_IDLE, and that creates a loop risk. If the list cannot move the full distance, for instance at either end, the second idle would still find an offset above tolerance and start another smoothScrollBy, and so on indefinitely. I guard this with a boolean field, mSnapping. The first idle that finds the tile off-centre sets it, starts the scroll and returns. The idle that follows always clears it and speaks, whatever offset remains. Because onScrolled keeps resizing tiles during the nudge, the landing point may not be pixel-exact. Speaking at that point is still right, because the tile being announced is the one nearest the middle.

A tolerance of a few pixels, SNAP_TOLERANCE at 4, keeps an already-centred tile from triggering a pointless micro-scroll. In that case the first idle speaks immediately. If the user grabs the list during a snap, SCROLL_STATE_DRAGGING clears mSnapping so the next settle starts fresh. I also clear it in onPause. A tap that launches another app pauses the activity, and a snap interrupted at that moment should not make the next settle skip its own centring.

Names come from a helper that maps adapter position to the three existing constants in the same numbering the click listener uses: 1 to PlayZyfy, 2 to PlayCccw, 3 to PlayMgtv. The difference from the click switch is that the helper first rejects placeholders through the list-size check. With the current single entry, position 2 is a placeholder and is never spoken as PlayCccw. When entries for the other apps are added to initToolkits, positions 2 and 3 become real and are announced without touching the idle handler. Positions beyond 3 return null and stay silent instead of guessing.

I considered keeping ScrollX and deriving the windows from mScreenWidth and tile widths. That arithmetic would break as soon as the widths change, and onScrolled changes them on every frame. Asking the layout which child is nearest the centre sidesteps all of that. I also considered attaching a LinearSnapHelper, but it would add behaviour that keeps running outside the idle handler. It would also still need the same position lookup and placeholder filtering for the speech. The explicit snap keeps the whole decision in one idle branch that is easy to follow.

ScrollX itself stays. It is still accumulated and logged in onScrolled, but it no longer feeds the decision. Its field comment currently says it is the only input to the spoken name, which would become false, so I reword it. The file's header comment says the accumulated offset picks the name, so that sentence changes too. The inline comment with the 400, 100 and 600 examples disappears along with the windows it described.

Edge cases: if only placeholders are visible, findCentredChild returns null, mSnapping is cleared and nothing is spoken. If the list is empty there are no real positions, with the same result. A tap while centred still goes through the unchanged click listener, and onPause still cancels any speech the settle started. Repeated settles on the same tile speak again each time, as the present handler also does for any offset inside a window. I am not adding repeat suppression here.

A test should pin down several things. Settling with the single tile off-centre produces exactly one smoothScrollBy toward the centre, followed by one playTts of PlayZyfy. Settling with the tile within tolerance speaks without scrolling. An idle that follows a blocked snap speaks rather than snapping again. A settle where only placeholder children are present speaks nothing. isRealTile and nameForPosition can be checked directly: with one entry, positions 0 and 2 give null and 1 gives PlayZyfy.

Nothing public changes. The class name, its superclass and its onCreate contract are untouched, so the launcher's page array that references Toolkit.class still compiles and opens the same screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of tiles for launching other installed apps, using an adapter that
  * pads the list with a hidden slot at each end. While the user scrolls, each visible tile is
  * resized in width and height according to how close it sits to the screen centre. When scrolling
- * stops, the accumulated offset picks an app name that is spoken through SdkServiceUtils. Tapping
+ * stops, the real tile nearest the centre is eased into the middle and the app name for its
+ * position is spoken through SdkServiceUtils; placeholders are never spoken. Tapping
  * a tile records a time and a per-name count in superclass state, then launches the matching
  * package if the package manager can resolve it. Speech is cancelled on pause.
  */
@@ -43,9 +44,22 @@
 
     /**
      * Running sum of every horizontal dx since creation, so scrolling back subtracts from it. It
-     * is never reset and is the only input to the choice of name spoken when scrolling stops.
+     * is never reset and is only logged; the name spoken when scrolling stops comes from the tile
+     * nearest the centre of the list.
      */
     int ScrollX = 0;
+
+    /**
+     * A tile whose centre is within this many pixels of the list centre counts as centred and is
+     * not nudged further when scrolling stops.
+     */
+    private static final int SNAP_TOLERANCE = 4;
+
+    /**
+     * True while a centring scroll started by the idle handler is running, so that the idle state
+     * it ends in speaks instead of starting yet another centring scroll.
+     */
+    private boolean mSnapping = false;
 
     /**
      * Vertical scale range: a tile centred on screen gets MAX_SCALE, one touching a screen edge
@@ -187,18 +201,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Log.d("滑动状态", newState + "");
-                // Speaks only once scrolling settles. Example: ScrollX 400 speaks the second name,
-                // while offsets in the gaps such as 100 or 600, or beyond 900, speak nothing.
+                // A new drag by the user cancels any pending centring.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSnapping = false;
+                    return;
+                }
+                // Speaks only once scrolling settles, and only for a real tile; placeholders and
+                // empty space speak nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (ScrollX < 50) {
-                        SdkServiceUtils.playTts(PlayZyfy);
-
-                    } else if (ScrollX > 300 && ScrollX < 500) {
-                        SdkServiceUtils.playTts(PlayCccw);
-
-                    } else if (ScrollX > 720 && ScrollX < 900) {
-                        SdkServiceUtils.playTts(PlayMgtv);
-
+                    View centred = findCentredChild(recyclerView);
+                    if (centred == null) {
+                        mSnapping = false;
+                        return;
+                    }
+                    int offset = childCentreOffset(recyclerView, centred);
+                    // The first idle after a fling or drag eases the tile into the centre; the idle
+                    // that ends that scroll speaks, even if the list could not move all the way.
+                    if (!mSnapping && Math.abs(offset) > SNAP_TOLERANCE) {
+                        mSnapping = true;
+                        recyclerView.smoothScrollBy(offset, 0);
+                        return;
+                    }
+                    mSnapping = false;
+                    String name = nameForPosition(recyclerView.getChildAdapterPosition(centred));
+                    if (name != null) {
+                        SdkServiceUtils.playTts(name);
                     }
                 }
             }
@@ -215,6 +242,65 @@
         if (v.getId() == R.id.button_return) {
             openApp = "返回";
             this.finish();
+        }
+    }
+
+    /**
+     * Returns the visible child holding a real tile whose centre lies closest to the centre of the
+     * list, or null when only placeholders are on screen.
+     */
+    private View findCentredChild(RecyclerView recyclerView) {
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (!isRealTile(position)) {
+                continue;
+            }
+            int distance = Math.abs(childCentreOffset(recyclerView, child));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal distance from the list centre to the child's centre, positive when the child sits
+     * right of centre, so scrolling by it brings the child to the middle.
+     */
+    private int childCentreOffset(RecyclerView recyclerView, View child) {
+        int childCentre = (child.getLeft() + child.getRight()) / 2;
+        return childCentre - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Position 0 and the position after the last entry are the adapter's placeholders; only the
+     * positions in between hold tiles from toolkitAppslist.
+     */
+    private boolean isRealTile(int position) {
+        return position >= 1 && position <= toolkitAppslist.size();
+    }
+
+    /**
+     * Maps a tile's adapter position to the name spoken for it, matching the positions the click
+     * listener launches; returns null for placeholders and positions without a name.
+     */
+    private String nameForPosition(int position) {
+        if (!isRealTile(position)) {
+            return null;
+        }
+        switch (position) {
+            case 1:
+                return PlayZyfy;
+            case 2:
+                return PlayCccw;
+            case 3:
+                return PlayMgtv;
+            default:
+                return null;
         }
     }
 
@@ -233,6 +319,9 @@
         // Stops any speech started by the scroll-idle handler when the screen loses the
         // foreground, including when a tap launches another app.
         SdkServiceUtils.cancelTts();
+        // A centring scroll interrupted by leaving the screen must not stop the next settle from
+        // centring its own tile.
+        mSnapping = false;
     }
 
     private void hideSoftInput() {
